When two parents list the same child id, the one handled later always wins, even if it was left out of the tree. The child can then vanish although its other parent is displayed. A left-out object must not take a child from a displayed parent.

Each object's child list is split on commas, and every id goes straight into childToFather with a plain put. The last object to name an id therefore owns it, whether or not that object found a place in the tree. The comment there says as much: a later parent replaces the earlier one. That is harmless while both parents are attached. It goes wrong when the later one is left out, which probably happens on deeper levels or when the Ungrouped node is off. The step that attaches a child by this map probably needs the parent's id in nodes, so an entry pointing at a left-out parent leads nowhere and the child is silently dropped.

Take nodes holding P1 but not P2, where P1 lists "v1,v2" and P2, handled afterwards, lists "v2". At present v2 ends up mapped to P2, which has no node to hang it on. With the new check v2 stays mapped to P1, and v1 is unaffected. If P2 is in nodes as well, v2 goes to P2 exactly as it does today.

I could register children only for objects that are in nodes, but that also discards claims nobody else disputes, which changes more than this problem calls for. Testing node.getParent() is also tempting, but the parent lookup goes by id, and an id may already be in nodes through another node. So I refuse a claim in one case only: the claimant's id is missing from nodes while the current owner's id is present. An owner whose own id has dropped out of nodes can still be replaced, so old entries do not block new ones. The rule sits in a small helper, canClaimChild, to keep the loop readable, and the comment about replacement has to be reworded.

Splitting stays as it is, without trimming. What users may notice is a child, and possibly its descendants, appearing where it was missing, which can also make the reported depth larger. A test should use three levels without the Ungrouped node, with an attached and a left-out parent on the second level naming the same child, in both orders, and expect the child under the attached one each time. A second case with both parents attached should pin that the later one still wins.

@@ -180,13 +180,14 @@
 				}
 
 				// Ids are split on commas without trimming. A later parent naming the same id
-				// replaces the earlier one.
+				// replaces the earlier one, unless only the earlier one can be attached to.
 				String childsWithSeparator = levelInfo.getChildrenList(obj);
 				if(childsWithSeparator != null && !childsWithSeparator.isEmpty())
 				{
 					String childs[] = childsWithSeparator.split(",");
 					for(String child : childs)
-						childToFather.put(child,obj);
+						if(canClaimChild(child, obj, nodes, childToFather))
+							childToFather.put(child,obj);
 				}
 
 				// These children are never put in nodes, so they cannot be parents later. They
@@ -217,6 +218,21 @@
 	}
 
 	/**
+	 * An object that was left out of the tree may not take a child from a parent that is in nodes,
+	 * since the child would then have nowhere to hang.
+	 */
+	private boolean canClaimChild(String child, XIVAbstractObject obj,
+								 HashMap<String, DefaultMutableTreeNode> nodes,
+								 HashMap<String, XIVAbstractObject> childToFather)
+	{
+		if(nodes.containsKey(obj.getUniqueId()))
+			return true;
+
+		XIVAbstractObject father = childToFather.get(child);
+		return father == null || !nodes.containsKey(father.getUniqueId());
+	}
+
+	/**
 	 * Looks at direct children only, skipping the Ungrouped node and any child whose user object
 	 * is not an XIVAbstractObject. A null node gives an empty list.
 	 */
